When a shipping-line row is tapped, the host only hears the row's position through the check listener. It cannot tell whether the tap checked the row or unchecked it, and it has to look the row's data up again in its own list. Screens that react to a selection need both facts, for example to update a summary or to clear it. Hosts should be able to register for a callback that reports the position, the row's entity and the new checked state. The existing listener must keep working unchanged.

Right now a tap on a row's CheckedTextView flips its check mark. If the row is now checked, a sticky NotityFeeEvent with the position is posted. The position and the shared dataList then go to ProductDataHelper.updatePostageCheckStatus, and finally checkChangeListener.onChecked(position) is called if a listener is set. The only thing the listener receives is an int. The adapter knows whether the tap checked or unchecked the row, because that is exactly what decides whether the fee event is posted, but it never passes that fact on.

That is the gap. A row can be unchecked by tapping it again, since the handler simply inverts isChecked(). So onChecked(position) fires in both directions, and the host cannot tell which one happened. It could look at its own list afterwards and read isChoose, but that depends on what updatePostageCheckStatus does to the entities, which probably also touches other rows. That is a fragile thing for a caller to reconstruct. The only caller I know of creates the adapter, calls setData with its productPostageList, and passes an anonymous OnCheckChangeListener.

I considered widening OnCheckChangeListener itself by changing onChecked to take more arguments, or adding a second method to it. Either would break that anonymous class, and the rule is that current callers must compile and behave as they do today. Default interface methods are not something this code base uses, and I would rather not lean on them in an Android project of this age. So I am adding a separate, optional listener interface, OnCheckStateListener, with a single method onCheckStateChanged(int position, PostageListEntity entity, boolean checked). It gets its own package-private setter next to setCheckChangeListener, mirroring that one's visibility because the adapter's constructor is package-private too.

The checked value has to match what the fee event saw. At the moment the handler calls viewHolder.postage.isChecked() again after flipping. I am going to read it once into a final local, checked, right after setChecked, and use that local both for the postSticky condition and for the new callback. That way the two can never disagree, even if the helper or the old listener somehow touches the view in between. The value is the row's own view state at the moment of the tap. It is not the entity's isChoose after the helper has run, and the interface comment will say so.

For the entity argument I pass the final entity already captured by the bind. The click listener is only installed inside the entity != null branch, so the callback never gets a null entity. The position is the one captured at bind time, as for the old listener, and that caveat is already written in the bind comment.

Order matters for callers that register both listeners. The new callback runs after checkChangeListener.onChecked, so everything the existing listener relies on happens exactly as before: the check flip, the sticky event, the helper update and then onChecked. The new call is appended at the end and guarded by its own null check, so an adapter without the new listener behaves identically to today. Disabled rows, set through setEnabled(entity.isEnable()), still receive no clicks, so they fire neither callback.

Two examples. Say position 2 is unchecked and the user taps it. Today the row becomes checked, NotityFeeEvent(2) is posted, the helper runs, and onChecked(2) fires. Under the new lines the same happens, and then onCheckStateChanged(2, entity, true) fires. Now the user taps position 2 again. Today the row is unchecked, no event is posted, the helper runs and onChecked(2) fires, which looks just like the first tap to the host. Under the new lines the same sequence is followed by onCheckStateChanged(2, entity, false), so the host can finally distinguish the two.

Besides the handler, the setter and the interface, the class header comment needs updating. It currently says the tap "then notifies the optional listener". That becomes listeners, with a note that the second one also receives the entity and the new state. The field list gets the new checkStateListener with a short comment. The existing doc on OnCheckChangeListener, "Called after a row's check mark and the helper's status update", stays true and needs no change.

A test should pin down a few things, using a bound holder and performClick on the postage view. The new listener receives checked true on the first tap and false on the second, with the bound entity and position. It is called after onChecked when both are set. A sticky NotityFeeEvent is present exactly when checked is true. Setting only the old listener still yields onChecked with the position and nothing else.

Nothing about the data, the layout, the event type or the helper call changes, so the caller's current three lines keep compiling and behave the same. Hosts that want the richer information opt in by calling setCheckStateListener.

@@ -4,7 +4,8 @@
  * price tag and, while checked, a tappable tag description. setData swaps in the list and
  * refreshes the rows. Tapping a row flips its check mark, posts a sticky NotityFeeEvent with the
  * position when the row becomes checked, passes the position and the shared list to
- * ProductDataHelper.updatePostageCheckStatus, and then notifies the optional listener.
+ * ProductDataHelper.updatePostageCheckStatus, and then notifies the optional listeners. The second
+ * listener also receives the row's entity and whether the tap checked or unchecked it.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -44,6 +45,11 @@
     private View itemView;
     private List<PostageListEntity> dataList;
     private OnCheckChangeListener checkChangeListener;
+    /**
+     * Optional; told after checkChangeListener which row was tapped, its entity and the row's new
+     * checked state.
+     */
+    private OnCheckStateListener checkStateListener;
     /**
      * The last popup created, kept so that a second tap while it is still showing does not open
      * another one.
@@ -82,9 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     // The view's own check mark is flipped before anything else, and the fee event
-                    // is posted only when the row has just become checked.
+                    // is posted only when the row has just become checked. The new state is read
+                    // once, so the fee event and the state listener always agree.
                     viewHolder.postage.setChecked(!viewHolder.postage.isChecked());
-                    if (viewHolder.postage.isChecked()) {
+                    final boolean checked = viewHolder.postage.isChecked();
+                    if (checked) {
                         // 通知运费
                         EventBus.getDefault().postSticky(new NotityFeeEvent(position));
                     }
@@ -92,6 +100,9 @@
                     ProductDataHelper.instance().updatePostageCheckStatus(position, dataList);
                     if (checkChangeListener != null) {
                         checkChangeListener.onChecked(position);
+                    }
+                    if (checkStateListener != null) {
+                        checkStateListener.onCheckStateChanged(position, entity, checked);
                     }
                 }
             });
@@ -261,11 +272,27 @@
     }
 
     /**
+     * Optional, like the check change listener; passing null stops the state callbacks.
+     */
+    void setCheckStateListener(OnCheckStateListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+    }
+
+    /**
      * Called after a row's check mark and the helper's status update, with the tapped row's
      * position.
      */
     public interface OnCheckChangeListener {
         void onChecked(int position);
+    }
+
+    /**
+     * Called after OnCheckChangeListener with the tapped row's position and entity. The checked
+     * value is the row's own check mark right after the tap, read before the helper's status
+     * update, so it is true exactly when a NotityFeeEvent was posted for this tap.
+     */
+    public interface OnCheckStateListener {
+        void onCheckStateChanged(int position, PostageListEntity entity, boolean checked);
     }
 
     @Override
